The hour-room bit in the travel-type cookie cannot be changed on its own. Setting the hour-room state writes the parsed flag over the whole cookie, so any trip-type bits stored next to it are lost. Clearing it removes the entire travel-type cookie, which drops those same trip-type bits.

Callers need a way to turn only the hour-room bit on or off while every other travel-type bit stays as it is. The existing set and clear calls must keep their current whole-value behaviour for the places that already rely on it.

The travel-type cookie is a single integer stored as text, and several independent facts live in it as bits. The trip-type readers look at bits 0 and 1 through getTraveltypeCookie's mask of 0x00040003. Elsewhere in the program, getHotelCookie is tested against 1, 2 and 0x400. The hour-room state is bit 17, HOUR_ROOM_FLAG, which isHourRoomCookie reads by requiring all of its bits to be set. Reading one bit without disturbing the others already works well.

Writing is where it falls short. setHourRoomCookie parses its argument with StringUtil.toInt and writes String.valueOf of that int straight over the cookie. Its own comment says it overwrites every other travel-type bit instead of OR-ing in the hour-room bit. clearHourRoomCookie delegates to clearTraveltypeCookie, which removes the whole key. So a caller that only wants to mark or unmark hour-room mode has to know the full value in advance, or lose the trip-type bits. In the program, the URL handler and the list fragment clear the hour-room state this way. Any trip-type bit set before that is dropped as a side effect.

I do not want to change setHourRoomCookie or clearHourRoomCookie. The existing callers get exactly today's behaviour from them, and a caller might rely on the full reset. Turning clearHourRoomCookie into a single-bit clear would quietly leave trip-type bits behind for those callers. So the outcome is two new operations beside the old ones. One sets only the hour-room bit. The other clears only that bit. The old methods keep their whole-value semantics, and their comments should point readers to the bit-level variants.

Both new methods follow the file's dispatch pattern exactly. They ask ASMUtils.getInterface under the same key string with the next free indices, 15 and 16. They call accessFunc with an empty argument array and return without running the body when a handler exists. The header comment says indices run from 1 to 14, so it has to say 16. It also says writers replace the whole value rather than merging single bits, which stops being true and must be reworded. The HOUR_ROOM_FLAG javadoc says a reassignment only changes what isHourRoomCookie tests for. After this it also changes which bits the new writers touch, so that comment is extended.

For reading the current value, I reuse getHotelCookie rather than repeating the parsing. It already treats an absent or empty cookie as 0 and otherwise parses with a default of 0. That is the right starting point for OR-ing in a bit. It also goes through its own dispatch hook, which is consistent with how clearHourRoomCookie already calls clearTraveltypeCookie inside the class.

Setting the bit computes travelFlag | HOUR_ROOM_FLAG and writes the result as a decimal string, the same format setHourRoomCookie writes, so the stored format does not change. For a stored "1", setHourRoomCookie("131072") writes "131072", and getTraveltypeCookie then gives 0 because the trip bit is gone. The new set writes "131073" instead. isHourRoomCookie is then true, and getTraveltypeCookie still returns 1, since 0x20001 & 0x00040003 is 1. For an absent cookie it writes "131072", the same as setHourRoomCookie("131072") would. If the bit is already set, the OR leaves the value unchanged and I skip the write, so the stored text is left alone.

Clearing the bit first applies the same test isHourRoomCookie uses: every bit of HOUR_ROOM_FLAG must be set. If it fails, nothing is written. That matters for an unparseable or empty cookie, because getHotelCookie gives 0 there. Without the guard, the code would go on to clear or rewrite something it never understood. When the test passes, the remaining value is travelFlag & ~HOUR_ROOM_FLAG.

If nothing is left, I remove the key through clearTraveltypeCookie rather than storing "0". That matches what clearHourRoomCookie leaves behind today for a cookie that held only the hour-room bit, and getHotelCookie reads both as 0 anyway. Otherwise the remainder is written back. For "131073", the new clear writes "1", while clearHourRoomCookie would remove the key and lose the trip bit. For "131072", both end with the key removed.

One alternative the code suggests is to add a boolean parameter to setHourRoomCookie to choose merging over overwriting. That changes a signature other callers compile against and mixes two meanings into one string argument. Another is to have callers do the read-modify-write themselves through getHotelCookie and updateTraveltypeCookie. That spreads the bit arithmetic around the program and invites mistakes with the mask. Two small dedicated methods keep the arithmetic next to HOUR_ROOM_FLAG, where isHourRoomCookie already lives.

Since HOUR_ROOM_FLAG is public and not final, I check the odd case of it being reassigned. With 0, setting finds the OR unchanged and returns. Clearing passes the all-bits test trivially and then either removes an already empty key or rewrites the same value, which is harmless. With a multi-bit value, setting sets all of those bits and clearing clears all of them, which stays consistent with what isHourRoomCookie checks.

A test should pin down several cases. With "1" stored, setting gives "131073". With "131073" stored, clearing gives "1". With "131072" stored, clearing removes the key. With an absent cookie, setting gives "131072" and clearing leaves nothing. With "2" stored, clearing leaves "2" untouched. With "131073" stored, setting again does not rewrite the cookie. It should also check that setHourRoomCookie and clearHourRoomCookie still produce today's whole-value results.

@@ -2,10 +2,11 @@
  * Reads and writes hotel cookies whose values are bit flags kept as text: the customer-type cookie
  * carries new-customer bits, and the travel-type cookie carries trip-type bits plus the hour-room
  * bit. Each method first asks ASMUtils.getInterface for a handler under one shared key string and
- * that method's own index, from 1 to 14. When a handler exists, accessFunc gets the arguments and
+ * that method's own index, from 1 to 16. When a handler exists, accessFunc gets the arguments and
  * its result is returned, so the local body never runs. Otherwise the body goes through the
  * HotelCookieManager singleton and parses values with StringUtil.toInt before masking bits.
- * Writers replace the whole travel-type value rather than merging single bits into it.
+ * Most writers replace the whole travel-type value rather than merging single bits into it. Only
+ * the hour-room bit can also be set or cleared on its own while every other bit is kept.
  */
 package ctrip.android.hotel.storage.cookie;
 
@@ -19,7 +20,8 @@
 public class HotelCookieBusiness {
     /**
      * Bit 17 (0x00020000 = 131072) of the travel-type cookie. It is public and not final, so any
-     * reassignment changes what isHourRoomCookie tests for.
+     * reassignment changes what isHourRoomCookie tests for and which bits addHourRoomFlag and
+     * removeHourRoomFlag set or clear.
      */
     public static int HOUR_ROOM_FLAG = 0x00020000;
 
@@ -205,7 +207,8 @@
         // An empty or null flag leaves the current cookie untouched.
         if (TextUtils.isEmpty(flag)) return;
         // The flag is parsed and written back as String.valueOf of the int. This overwrites every
-        // other travel-type bit instead of OR-ing in the hour-room bit.
+        // other travel-type bit instead of OR-ing in the hour-room bit. addHourRoomFlag sets the
+        // bit and keeps the rest.
         String hotelHeaderValueTemp = String.valueOf(StringUtil.toInt(flag));
         HotelCookieManager.getInstance().setCookie(HotelCookieConfig.K_HOTEL_COOKIENAME_TRIPTYPE, hotelHeaderValueTemp);
     }
@@ -219,7 +222,50 @@
             return;
         }
         // Clearing goes through clearTraveltypeCookie, so the trip-type bits are lost along with
-        // the hour-room bit.
+        // the hour-room bit. removeHourRoomFlag drops only the hour-room bit.
         clearTraveltypeCookie();
     }
+
+    /**
+     * 只置上Traveltype Cookie中的钟点房位，其余位保持不变
+     */
+    public static void addHourRoomFlag() {
+        if (ASMUtils.getInterface("d2bf139e09200a08d22cefd39a6d6759", 15) != null) {
+            ASMUtils.getInterface("d2bf139e09200a08d22cefd39a6d6759", 15).accessFunc(15, new Object[]{}, null);
+            return;
+        }
+        // The current bits are read as getHotelCookie reads them, so an absent or empty cookie
+        // counts as 0. For a stored "1", the value written is "131073" (0x20001).
+        int travelFlag = getHotelCookie();
+        int newFlag = travelFlag | HOUR_ROOM_FLAG;
+        if (newFlag == travelFlag) {
+            // The bit is already set, so the stored text is left as it is.
+            return;
+        }
+        HotelCookieManager.getInstance().setCookie(HotelCookieConfig.K_HOTEL_COOKIENAME_TRIPTYPE, String.valueOf(newFlag));
+    }
+
+    /**
+     * 只清除Traveltype Cookie中的钟点房位，其余位保持不变
+     */
+    public static void removeHourRoomFlag() {
+        if (ASMUtils.getInterface("d2bf139e09200a08d22cefd39a6d6759", 16) != null) {
+            ASMUtils.getInterface("d2bf139e09200a08d22cefd39a6d6759", 16).accessFunc(16, new Object[]{}, null);
+            return;
+        }
+        int travelFlag = getHotelCookie();
+        // Nothing is written unless all bits of HOUR_ROOM_FLAG are set, the same test that
+        // isHourRoomCookie makes.
+        if ((travelFlag & HOUR_ROOM_FLAG) != HOUR_ROOM_FLAG) {
+            return;
+        }
+        int remaining = travelFlag & ~HOUR_ROOM_FLAG;
+        // When no other bit is left, the key is removed as clearTraveltypeCookie does, instead of
+        // storing "0". For "131073" the value written is "1"; for "131072" the key is removed.
+        if (remaining == 0) {
+            clearTraveltypeCookie();
+            return;
+        }
+        HotelCookieManager.getInstance().setCookie(HotelCookieConfig.K_HOTEL_COOKIENAME_TRIPTYPE, String.valueOf(remaining));
+    }
 }
